When a profile screen shows the wrong tabs, or a tab opens the wrong page, nothing in the log helps. The title list and the page list are built separately from the same flags and ids and have to stay in step, yet neither leaves a trace, and a drift between them goes unreported.

Please make these choices diagnosable. On demand, the log should show what was chosen and why. A mismatch between titles and pages, or a missing id, should always give a warning. User ids must stay out of the log, and the returned lists must not change.

The header comment states the contract of this class. For any combination of the three flags and the two ids, the title at index i names the fragment at index i, and a change to one branch must be mirrored in the other function. At present only that comment protects the contract. getTabList ends with a plain return of profileSubTabs, and getFragmentList ends with a plain return of profileSubFragments, so neither says anything about what it chose.

That makes two kinds of fault hard to trace. The first is a wrong input: a flag or id arrives with an unexpected value and the user sees a tab set that is valid but belongs to another case. The second is a drift between the two branch chains, where the inputs are right but a label opens the wrong page or the counts differ. From the screen alone, these two faults can look the same.

For the first fault, I want each function to log its result together with the facts that led to it. The documentation says that ids are compared with ==, and that "-1" and null get particular treatment. So the useful facts are the three flags, whether the ids are equal, whether viewerId is "-1", and whether either id is null. describeInputs writes exactly those facts. It leaves out the ids themselves, because they identify users and add nothing to the explanation of a tab set.

I also consider logging a name for the chosen case. A helper that works out such a name would need its own copy of the conditions, and this class already has trouble keeping two copies aligned. A third copy could report a case that neither list used. Logging the inputs and the actual result cannot go wrong in that way, and the case follows from the inputs.

For the second fault, getFragmentList is the right place for the check, because it holds the finished pages and every input needed to get the matching titles. The obvious way to get them is to call getTabList, but then every request for pages would also log a tab line and repeat any null warning. So the existing branch chain becomes the private selectTabTitles, and getTabList becomes a thin function that calls it, logs and returns its result. The public name, parameters and return type of getTabList stay as they are.

Comparing sizes alone would miss two pages in swapped positions. I therefore add PAGE_CLASS_BY_TITLE, which maps each title to the fragment class it stands for, and logPageMismatches walks the two lists in parallel. The posts title has a trailing space, so its key in the map must have it too. Without that space, the lookup would fail for the first tab and produce a false warning on every call.

The map is one more thing to maintain, but it is not another copy of the conditions. It holds one fact per title, whatever the case. If someone later adds a title and forgets the map, the check logs that no page class is known for it, so the omission shows up the first time that tab set is built. Because zip stops at the shorter list, a surplus title or page is reported by the separate size comparison.

The documentation gives a good example: viewerId "5", userId "5" and all flags false falls to the last branch and gives ten tabs including Notlar. Today that call returns the list and logs nothing. With debug output enabled for the tag, getTabList also logs a line that starts with "10 tabs:" and ends with sameId=true, viewerIsMinusOne=false and both null facts false. The list it returns is the same ten titles.

Null ids deserve a warning of their own. The documentation says that two null ids count as the same user and that a null viewerId is never equal to "-1". With both ids null and all flags false, the comparisons come out as they do for "5" and "5", so the result is again the ten-tab list. Today that happens silently. Now getTabList warns "Profile tabs chosen with a null id:" followed by the facts, including sameId=true, viewerIdNull=true and userIdNull=true.

I keep that warning in getTabList only. The profile navigation view model calls both functions, probably with the same inputs for one screen, so a second warning from getFragmentList would only repeat the first. I do not change how null is handled. Whether a missing id should be treated differently is a question of behaviour, and these diagnostics can help to answer it.

The two levels have different jobs. The chosen lists go out at debug level behind Log.isLoggable, which by default lets through only info and above, so normal use stays quiet until someone raises the level for the tag. Null ids and mismatches are warnings with no such guard, since they point to something that should not happen. The tag has 14 characters, below the limit of 23 that isLoggable enforces on older Android versions.

The extra work is small. getFragmentList now builds one short list of strings and does at most one map lookup and one isInstance test for each pair. It creates no further fragments, because the check reads the list that is about to be returned. I also do not throw on a mismatch. A profile with one mislabelled page is still usable, and an exception would turn a labelling fault into a crash.

The comments need to follow. The header says that getTabList and getFragmentList test the same conditions, and after this change the title conditions sit in selectTabTitles, so I reword that sentence and mention the warning. The documentation of both public functions also says what they log and that the result is returned unchanged. One thing still has to be checked: if getTabList is covered by local JVM tests, android.util.Log throws there unless the build returns default values for platform methods or the tests provide a substitute.

A test should run every combination of the three flags with id pairs that cover equal ids, different ids, "-1" and null. For each one it should assert that both lists have the same size and that no mismatch warning is logged. Another test should pin the ten titles for "5" and "5" with all flags false. A third should check that a null id produces exactly one warning from getTabList, and that with debug output enabled no message contains the ids passed in, using values distinctive enough to search for.

@@ -1,13 +1,15 @@
 /*
  * Builds, for one profile screen, the tab titles and the matching tab fragments, choosing among
- * six visibility cases from three flags and the viewer and profile ids. getTabList and
- * getFragmentList test the same conditions in the same order, so for any input the title at index
- * i names the fragment at index i. A change to one branch must be mirrored in the other, or tab
- * labels and pages drift apart and the counts stop matching. Fragments are created eagerly, one
- * per tab, each time getFragmentList is called.
+ * six visibility cases from three flags and the viewer and profile ids. selectTabTitles, whose
+ * result getTabList returns, and getFragmentList test the same conditions in the same order, so
+ * for any input the title at index i names the fragment at index i. A change to one branch must
+ * be mirrored in the other, or tab labels and pages drift apart and the counts stop matching;
+ * getFragmentList logs a warning when that happens for the inputs it is given. Fragments are
+ * created eagerly, one per tab, each time getFragmentList is called.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.navigator
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.fragments.about.ProfileAboutFragment
@@ -25,6 +27,24 @@
 class ProfileNavigationAdapterLocalModels {
     companion object {
 
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ProfileNavTabs"
+
+        // The page class each title stands for, used only to check the two lists against each
+        // other. The first title keeps its trailing space, as in the title branches.
+        private val PAGE_CLASS_BY_TITLE: Map<String, Class<out Fragment>> = mapOf(
+            "Gönderiler " to ProfileUserPostFragment::class.java,
+            "Hakkında" to ProfileAboutFragment::class.java,
+            "Aktiviteler" to ProfileActivitiesFragment::class.java,
+            "Yanıtlar" to ProfileRepliesFragment::class.java,
+            "İlanlar" to ProfileMerchantFragment::class.java,
+            "Referanslar" to ProfileReferencesFragment::class.java,
+            "Sistem ve Tercihler" to ProfileSystemPreferencesFragment::class.java,
+            "Yüklenen Resimler" to ProfileUploadedImagesFragment::class.java,
+            "Yüklenen Videolar" to ProfileUploadedVideosFragment::class.java,
+            "Notlar" to ProfileNotesFragment::class.java
+        )
+
         /**
          * Branches are checked top to bottom and the first match wins. The first two branches
          * together cover every case where isPublicAdministrator or isPublicFollowing is true, so
@@ -32,8 +52,37 @@
          * so two null ids count as the same user, and a null viewerId is never equal to "-1".
          * Example: viewerId "5", userId "5", all flags false skips the first five branches and
          * falls to the last one, giving ten tabs including Notlar.
+         *
+         * A null id is logged as a warning, and the chosen titles are logged at debug level. The
+         * titles are returned unchanged either way.
          */
         fun getTabList(
+            isPublic: Boolean,
+            isPublicAdministrator: Boolean,
+            isPublicFollowing: Boolean,
+            viewerId: String?,
+            userId: String?
+        ): List<String> {
+            val titles = selectTabTitles(
+                isPublic, isPublicAdministrator, isPublicFollowing, viewerId, userId
+            )
+            val inputs = describeInputs(
+                isPublic, isPublicAdministrator, isPublicFollowing, viewerId, userId
+            )
+            if (viewerId == null || userId == null) {
+                Log.w(TAG, "Profile tabs chosen with a null id: $inputs")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${titles.size} tabs: $titles; $inputs")
+            }
+            return titles
+        }
+
+        /**
+         * Holds the title branches described at getTabList. It logs nothing, so getFragmentList
+         * can ask for the matching titles without repeating the messages of getTabList.
+         */
+        private fun selectTabTitles(
             isPublic: Boolean,
             isPublicAdministrator: Boolean,
             isPublicFollowing: Boolean,
@@ -122,9 +171,30 @@
         }
 
         /**
+         * Describes the inputs by the facts the branches test. The ids themselves are left out
+         * so that no user id reaches the log.
+         */
+        private fun describeInputs(
+            isPublic: Boolean,
+            isPublicAdministrator: Boolean,
+            isPublicFollowing: Boolean,
+            viewerId: String?,
+            userId: String?
+        ): String {
+            return "isPublic=$isPublic, isPublicAdministrator=$isPublicAdministrator, " +
+                "isPublicFollowing=$isPublicFollowing, sameId=${viewerId == userId}, " +
+                "viewerIsMinusOne=${viewerId == "-1"}, viewerIdNull=${viewerId == null}, " +
+                "userIdNull=${userId == null}"
+        }
+
+        /**
          * Returns the pages for the same cases as getTabList, in the same order as its titles.
          * goToNote, goToReplies and userProfile go only to ProfileUserPostFragment and
          * goToMerchant only to ProfileAboutFragment; every other page receives just the two ids.
+         *
+         * The pages are compared with the titles for the same inputs. Each mismatch is logged as
+         * a warning, and the chosen pages are logged at debug level. The pages are returned
+         * unchanged either way.
          */
         fun getFragmentList(
             isPublic: Boolean,
@@ -313,8 +383,45 @@
                         ),
                     )
                 }
+            val titles = selectTabTitles(
+                isPublic, isPublicAdministrator, isPublicFollowing, viewerId, userId
+            )
+            val inputs = describeInputs(
+                isPublic, isPublicAdministrator, isPublicFollowing, viewerId, userId
+            )
+            logPageMismatches(titles, profileSubFragments, inputs)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val pageNames = profileSubFragments.map { it.javaClass.simpleName }
+                Log.d(TAG, "${pageNames.size} pages: $pageNames; $inputs")
+            }
             return profileSubFragments
         }
+
+        /**
+         * Warns about a difference in size and about every index where the page is not of the
+         * class its title stands for. Logs nothing when the two lists match.
+         */
+        private fun logPageMismatches(
+            titles: List<String>,
+            pages: List<Fragment>,
+            inputs: String
+        ) {
+            if (titles.size != pages.size) {
+                Log.w(TAG, "${titles.size} tab titles but ${pages.size} pages; $inputs")
+            }
+            titles.zip(pages).forEachIndexed { index, (title, page) ->
+                val expected = PAGE_CLASS_BY_TITLE[title]
+                if (expected == null) {
+                    Log.w(TAG, "Tab $index: no page class known for \"$title\"; $inputs")
+                } else if (!expected.isInstance(page)) {
+                    Log.w(
+                        TAG,
+                        "Tab $index: \"$title\" has page ${page.javaClass.simpleName}, " +
+                            "expected ${expected.simpleName}; $inputs"
+                    )
+                }
+            }
+        }
     }
 
 }
